The invoker always marks the wrapped composable as forced, whatever flags it is called with. That suits a restart after invalidation. When the same object is handed over as ordinary content, though, the target is told to run again even if nothing it depends on has changed.

Let whoever builds an invoker choose, for either target, that the call is forced only when the flags passed to that call ask for it. A force mark left over in the captured flags must not count in that mode. Invokers built with today's constructor arguments must behave exactly as they do now.

Both branches of invoke handle the second argument the same way: they cast it to Number, call intValue and drop the result. The flags that reach the target come only from the captured changed value, with its lowest bit switched on by changed | 1. Whatever the caller says in its own flags has no effect on DialogContent.DialogHeader or on FingerprintSettingsScreen.render.

In the Compose calling convention the lowest bit of the changed flags is the force bit. It tells a composable to execute its body without taking the skip path. Setting it is right for a restart, where the runtime calls the lambda again because the scope was invalidated. It is wasteful when the object serves as a plain content lambda, since the target then loses its chance to skip on every pass of the parent. A dialog header or a whole settings screen is a fairly large subtree to run for nothing.

Nobody outside can work around this. The bit is added inside invoke, after the captured value has been read, so passing a cleaner changed to the constructor achieves nothing. The choice has to be made in this class, and the natural moment is construction, because that is when the creator knows whether the object is a restart callback or content. The other captured values are final fields, so I want this one to be a final field as well, not something that can be switched later.

The information needed for the second mode is already at hand in the discarded integer. When the runtime restarts a scope it calls the lambda with the force bit set, and an ordinary content call carries whatever the parent passes. So an invoker that does not force by itself can take the bit from the incoming flags. That keeps it usable in both roles: a forced call stays forced, and a normal call leaves the decision to the target.

A simpler idea would be to follow the incoming bit for every invoker and add no option. I reject that because it changes results for existing code. Anyone who calls invoke with an even number today gets a forced run and may depend on it, perhaps without knowing. Another idea is to drop the added bit and pass changed through untouched, but then a genuine restart could be skipped, which is worse than the present waste.

The captured value needs care too. It may carry a force bit of its own, because the composable that built the invoker may itself have been running forced at the time. If I merely stopped adding the bit, such an invoker would go on forcing forever on the strength of one old call. So in the new mode I clear the lowest bit of changed first and only then merge in the lowest bit of the incoming flags. Only that one bit is taken from the caller: its remaining bits describe the lambda's own parameter, not the target's, and must not leak into the target's flags.

Numbers make this concrete. Take a captured changed of 48 and a call with 6. Today the value handed to CollectionKt.spreadBits is 49, and an invoker built the existing way still gives 49. With forcing left to the caller it is 48. If the captured value is 49 and the call passes 6, today gives 49 while the new mode gives 48, because the stale bit is cleared. If that same invoker is called with 1, as on a restart, the new mode gives 49, so the forced run still happens.

For the API I add one constructor per target with a trailing boolean, and let the two existing constructors delegate to them with true. Their signatures stay as they are, so existing construction code keeps compiling and keeps the forced behaviour. The assignments live only in the longer constructors, which avoids two copies that could drift apart. The extra parameter also leaves overload resolution clear, since the argument counts differ.

The flag arithmetic goes into one small private method that both branches call. Writing it out twice would invite one target to behave differently from the other. The method returns the plain integer that goes into CollectionKt.spreadBits, so that call stays where it is and receives an int as before. The casts on both arguments also stay, so a wrong argument type fails the same way it does now. The captured defaults are passed on unchanged in both modes.

The comment at the top of the file needs mending. It speaks of the first and the second constructor, which stops being accurate with four of them, and it says that the captured flags are simply passed on. I describe the constructors by a parameter type that tells them apart, ComposeBorder or SlotContent, and state where the lowest bit comes from in each mode.

Tests should pin down, for each target, the flags that arrive in three situations: an existing constructor called with an even number still forces, the new mode called with an even number does not, and the new mode called with 1 does. A captured value that is already odd deserves its own case in the new mode, as it is the easiest part to get wrong. How spreadBits rearranges the bits still has to be checked, so expected values are best computed through that same function.

@@ -1,10 +1,12 @@
 /*
  * Wraps a call to one of two composable functions in a two-argument lambda that the Compose
  * runtime can call again with a new Composer. Each constructor captures every argument of one
- * target and fixes variant: the first constructor targets FingerprintSettingsScreen.render and the
- * second targets DialogContent.DialogHeader. invoke reads variant to pick the target, casts the
- * stored fields back to that target's parameter types, and passes on the captured changed and
- * defaults flags.
+ * target and fixes variant: the constructors that take a ComposeBorder target
+ * FingerprintSettingsScreen.render and those that take a SlotContent target
+ * DialogContent.DialogHeader. invoke reads variant to pick the target, casts the stored fields back
+ * to that target's parameter types, and passes on the captured changed and defaults flags. The
+ * lowest bit of changed, which tells the target to run without skipping, is always set unless the
+ * invoker was built with alwaysForce false; then it comes from the flags given to invoke.
  */
 package unnamed;
 
@@ -44,11 +46,30 @@
 
     public final int defaults;
 
+    /**
+     * True if every call forces the target to run. False if a call forces it only when the flags
+     * given to invoke have their lowest bit set, so that the target may skip otherwise.
+     */
+    public final boolean alwaysForce;
+
     public ComposeInvoker(ComposeShape composeShape, ComposeBorder composeBorder, long backgroundColor,
                           long contentColor, ComposeColorFilter composeColorFilter, float elevation,
                           ComposableContent4 composableContent4, int changed, int defaults) {
+        this(composeShape, composeBorder, backgroundColor, contentColor, composeColorFilter, elevation,
+                composableContent4, changed, defaults, true);
+    }
+
+    /**
+     * Targets FingerprintSettingsScreen.render; pass false for alwaysForce when the invoker serves
+     * as ordinary content and not only as a restart callback.
+     */
+    public ComposeInvoker(ComposeShape composeShape, ComposeBorder composeBorder, long backgroundColor,
+                          long contentColor, ComposeColorFilter composeColorFilter, float elevation,
+                          ComposableContent4 composableContent4, int changed, int defaults,
+                          boolean alwaysForce) {
         super(2);
         this.variant = 1;
+        this.alwaysForce = alwaysForce;
         this.modifier = composeShape;
         this.contentOrBorder = composeBorder;
         this.backgroundColor = backgroundColor;
@@ -63,8 +84,20 @@
     public ComposeInvoker(ComposableContent4 composition, ComposeShape modifier, Function2 content,
                           SlotContent secondary, long backgroundColor, long contentColor, float elevation,
                           int changed, int defaults) {
+        this(composition, modifier, content, secondary, backgroundColor, contentColor, elevation,
+                changed, defaults, true);
+    }
+
+    /**
+     * Targets DialogContent.DialogHeader; pass false for alwaysForce when the invoker serves as
+     * ordinary content and not only as a restart callback.
+     */
+    public ComposeInvoker(ComposableContent4 composition, ComposeShape modifier, Function2 content,
+                          SlotContent secondary, long backgroundColor, long contentColor, float elevation,
+                          int changed, int defaults, boolean alwaysForce) {
         super(2);
         this.variant = 0;
+        this.alwaysForce = alwaysForce;
         this.composition = composition;
         this.modifier = modifier;
         this.contentOrBorder = content;
@@ -76,23 +109,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured changed flags with the lowest bit set as alwaysForce demands. A lowest
+     * bit that was already set at capture is ignored when the caller decides.
+     */
+    private int replayFlags(int callerFlags) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        return (changed & ~1) | (callerFlags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                int callerFlags = ((Number) obj2).intValue();
                 DialogContent.DialogHeader(composition, modifier, (Function2) contentOrBorder,
                         (SlotContent) secondary, backgroundColor, contentColor, elevation, composer,
-                        CollectionKt.spreadBits(this.changed | 1), defaults);
+                        CollectionKt.spreadBits(replayFlags(callerFlags)), defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int callerFlags2 = ((Number) obj2).intValue();
                 FingerprintSettingsScreen.render(modifier, (ComposeBorder) contentOrBorder,
                         backgroundColor, contentColor, (ComposeColorFilter) secondary, elevation,
-                        composition, composer2, CollectionKt.spreadBits(changed | 1), defaults);
+                        composition, composer2, CollectionKt.spreadBits(replayFlags(callerFlags2)),
+                        defaults);
                 return Unit.INSTANCE;
             }
         }
